The functions that share a link to a WeChat chat and to the timeline each spell out the whole procedure: app registration, install check, web-page message, thumbnail and request. They differ only in the scene, yet a reader has to compare both bodies to see that, and any correction has to be made twice. Describe the procedure once, and make it obvious which values belong to the page, the message and the request. Callers should notice nothing: same function names and parameters, same toast when WeChat is missing, same message content and same scenes.

shareWxFriends and shareWxCircle do the same work. Each creates the API object, registers the app, shows a toast and returns if WeChat is not installed, builds a WXWebpageObject and a WXMediaMessage from the ShareParams, and sends a SendMessageToWX.Req. The one value that separates them is req.scene, which is WXSceneSession for the chat and WXSceneTimeline for the timeline. A comment in shareWxCircle has to state this, because the structure of the code does not show it.

The cost is in maintenance. If someone changes the thumbnail or the way the transaction string is made in one body, nothing forces the same change in the other, and chat and timeline shares start to differ silently. The two bodies already carry different comments: the remark that the thumbnail ignores params stands only in shareWxFriends, although it holds for both. A scene is a plain value, so a parameter expresses the variation completely.

I therefore move the procedure into one private extension, sendWebpage, which takes the ShareParams and the scene as an Int. The two public functions become single calls that pass their scene constant. I prefer this to having shareWxCircle call shareWxFriends with an optional scene argument, because a function named for friends that can also post to the timeline would mislead. An extra parameter on the public function would also change its compiled signature, which already compiled callers probably depend on.

The second awkward point is how the objects are filled. The present lines declare webpage, msg and req and then repeat the variable name in front of every assignment, with the thumbnail decoding in the middle of the message setup. With apply, each object is constructed and filled in one block, so title, description and thumbData visibly belong to the message, and transaction, message and scene to the request. For that I decode the bitmap just before the message is created instead of after its title and description are set. Nothing between those points depends on the bitmap, so the message ends up with the same fields.

Two name lookups inside apply deserve care. An Activity has a title of its own, and these functions are extensions on Activity, so a bare title could look ambiguous. Kotlin tries the innermost receiver first, so within the WXMediaMessage block title means the message's title and the window title stays untouched. In the request block the parameter scene hides the property of the same name, because a local name wins over a receiver's member. I therefore write this.scene = scene, where the left side is the request's property and the right side is the argument.

Take ShareParams with the title "Weekly plan" and the content "Seven sessions", shared to the timeline when the clock reads 1700000000000. Today shareWxCircle sends a request whose message has that title and description, whose transaction is "1700000000000" and whose scene is WXSceneTimeline. With the new lines shareWxCircle passes WXSceneTimeline to sendWebpage, which fills the same fields with the same values. The same input through shareWxFriends gives an equal message with WXSceneSession, before and after.

Now take a device without WeChat. At present either function registers the app, finds isWXAppInstalled false, shows "请安装微信" and returns before any message is built. Both functions reach that same check through sendWebpage, so the toast still appears once and sendReq is not called. Registration still comes ahead of the check, and the existing KDoc that describes this order moves with the code to the private function, where it is accurate for both destinations. Each public function gets a one-line KDoc of its own, so that a caller still learns about the toast without opening the helper.

The comment at the top of the file says that the two link functions differ only in the scene value. That stays true in spirit, but it would now be more useful to say where the common work lives, so I reword it to name sendWebpage. The comment in shareWxCircle that points back to shareWxFriends goes away, since the call itself now says it. No import changes, because every SDK type is still used and apply belongs to the standard library.

A test should pin down the pairing of function and scene, since swapping the two constants is the one mistake that this structure makes easy and that would still compile. With the API factory replaced by a mock, it should capture the request from each function and check WXSceneSession for shareWxFriends and WXSceneTimeline for shareWxCircle. It should also compare title, description and page URL with the ShareParams, and check that the Activity's own title is unchanged. A further case with isWXAppInstalled false should verify that sendReq is never called.

@@ -1,7 +1,7 @@
 /*
  * Shares content to WeChat. Bitmap arrays go to chat or timeline through WXShareMultiImageHelper.
  * ShareParams links become web-page messages sent through the WeChat open SDK, and the two link
- * functions differ only in the scene value. copyLinkUrl passes the link to ShareUtil.copyText and
+ * functions only pass a scene to sendWebpage. copyLinkUrl passes the link to ShareUtil.copyText and
  * confirms with a toast.
  */
 package com.dallara.sharecore.ktx
@@ -28,11 +28,16 @@
     WXShareMultiImageHelper.shareToTimeline(this,bitmaps)
 }
 
+/** Shares the link to a chat. If WeChat is missing, only a toast is shown. */
+fun Activity.shareWxFriends(params: ShareParams) {
+    sendWebpage(params, SendMessageToWX.Req.WXSceneSession)
+}
+
 /**
  * Registers the app before checking for the install. If WeChat is missing, a toast is shown and no
  * request is sent.
  */
-fun Activity.shareWxFriends(params: ShareParams) {
+private fun Activity.sendWebpage(params: ShareParams, scene: Int) {
     //appid替换成自己的
     val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
     api.registerApp("YOUR_WX_APP_ID")
@@ -40,44 +45,26 @@
         ToastUtil.show(this, "请安装微信")
         return
     }
-    val webpage = WXWebpageObject()
-    webpage.webpageUrl = params.url
-    val msg = WXMediaMessage(webpage)
-    msg.title = params.title
-    msg.description = params.content
+    val webpage = WXWebpageObject().apply { webpageUrl = params.url }
     // The thumbnail always comes from the bundled app_logo_share image, whatever params holds.
     val thumb = BitmapFactory.decodeResource(resources, R.mipmap.app_logo_share)
-    msg.thumbData = ShareUtil.bmpToByteArray(thumb, true)
-    val req = SendMessageToWX.Req()
-    // Tags the request with the current time in milliseconds, as a string.
-    req.transaction = System.currentTimeMillis().toString()
-    req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneSession
+    val msg = WXMediaMessage(webpage).apply {
+        title = params.title
+        description = params.content
+        thumbData = ShareUtil.bmpToByteArray(thumb, true)
+    }
+    val req = SendMessageToWX.Req().apply {
+        // Tags the request with the current time in milliseconds, as a string.
+        transaction = System.currentTimeMillis().toString()
+        message = msg
+        this.scene = scene
+    }
     api.sendReq(req)
 }
 
+/** Shares the link to the timeline. If WeChat is missing, only a toast is shown. */
 fun Activity.shareWxCircle(params: ShareParams) {
-    //appid替换成自己的
-    val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-    api.registerApp("YOUR_WX_APP_ID")
-    if(!api.isWXAppInstalled){
-        ToastUtil.show(this, "请安装微信")
-        return
-    }
-    val webpage = WXWebpageObject()
-    webpage.webpageUrl = params.url
-    val msg = WXMediaMessage(webpage)
-    msg.title = params.title
-    msg.description = params.content
-    val thumb = BitmapFactory.decodeResource(resources, R.mipmap.app_logo_share)
-    msg.thumbData = ShareUtil.bmpToByteArray(thumb, true)
-
-    val req = SendMessageToWX.Req()
-    req.transaction = System.currentTimeMillis().toString()
-    req.message = msg
-    // The timeline scene is the only difference from shareWxFriends above.
-    req.scene = SendMessageToWX.Req.WXSceneTimeline
-    api.sendReq(req)
+    sendWebpage(params, SendMessageToWX.Req.WXSceneTimeline)
 }
 
 fun Activity.copyLinkUrl(data: ShareParams) {
